The drafts screen test saves only one clip, then selects it and deletes it. With a single draft on the grid it cannot tell "deletes the selected clip" from "deletes everything" or "deletes the first one", and losing a user's other recordings is the worst thing this screen could do. Please have the test cover several saved drafts. It should check that all of them are listed after the add-local tile. Deleting one must leave the other in the grid, the draft table and the disk, and the remaining one must still be deletable afterwards, down to an empty draft table.

The test records one clip by hand, waits for the grid to hold two items, taps the cover at position 1, confirms the delete and then expects one item, no folder and no drafts. Each of those checks is sound, but together they describe a world with a single draft. In that world the selected draft, the first draft and all the drafts are the same thing, so the checks cannot separate three quite different behaviours of the delete button.

Take the present flow with one clip, call it A. The grid count goes from 2 to 1, A's folder disappears and the draft table ends at 0. A screen that ignored the selection and wiped every draft would give exactly those values. So would one that always removed whatever sits at position 1. Both faults would destroy recordings a user meant to keep, and the test would stay green.

The smallest world that separates these cases has two drafts, so I save two clips through one helper that does what the recorder does: build the model, set the filter's item id, make the folder, write the record info and save to the database. The grid should then hold 3 items. I keep the directory assertion inside the helper, so it holds for both clips. Both names go into a set whose size must be 2, because I have not confirmed how the model picks its media name. If two clips made back to back ever shared one, I want a clear message about that and not a puzzling count later on.

Order is the next question. The present test can demand that position 1 shows its one clip. With two, I do not know whether the screen puts the newest or the oldest first, and this test has no reason to settle it. So I read the names at positions 1 and 2 and compare them as a set with the saved names. That still pins both drafts to the places right after the add-local tile. The exact check on position 1 comes back after the first delete, when only one draft can be there.

Which draft to delete first matters. If I picked the one at position 1, a screen that always acted on the first draft would still pass. Picking position 2 makes that fault visible: the folder I wait on belongs to the second draft, so it would still exist when the wait gives up, and the folder assertion would fail. A screen that wiped everything would leave 1 item where 2 are expected, and the count assertion would fail.

With drafts A at position 1 and B at position 2, the new expectations run as follows. Deleting position 2 takes the grid from 3 to 2, removes B's folder and leaves 1 row in the draft table. A must then be at position 1 with its folder still a directory. Deleting position 1 takes the grid from 2 to 1, removes A's folder and leaves 0 rows. That last state is the one the test ends on today, so nothing it checks now is lost.

Because the tap sequence now runs twice, it becomes a method that takes a grid position. It works out the folder from the name shown at that position before anything is tapped, and takes the expected item count as one less than the current one. The draft table is expected to hold one row fewer than the grid has items, since the add-local tile has no row. Writing the expectation that way lets the same line serve both rounds without passing extra numbers in.

I considered a second test method with its own activity and leaving the first alone. The controller, the store and the draft manager are all reached through getInstance, and I would have to check that none of them carries state or an old database handle from one test into the next. Keeping both deletes in one flow avoids that question. It also exercises something a separate method would miss, namely whether the screen is still usable after a delete.

That second round is a real check of its own. The selection count must be 1 again after the tap, so a selection left over from the deleted clip would show up as a wrong number. Measuring and laying out the list again is also needed, because the grid has changed and the holder at position 1 has to be current. The pauses that keep taps from being dropped sit inside the repeated part, so they apply to both rounds. The cost is a slightly slower test, mostly the pause of just over a second before the dialog is confirmed, and I accept that.

What else changes is small. The class comment speaks of a single clip and should say that delete removes the chosen clip and no other. The comment about what happens when a recording stops belongs with the helper that now does it. Three imports from java.util cover the set comparison, and the test method keeps its name, since it still lists drafts and then deletes them.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +32,9 @@
 import zenlabex.vilo.im.android.MainActivity;
 
 /**
- * A live clip the recorder saved as a draft is listed on the drafts screen after the
- * add-local tile; selecting it and confirming delete removes it from the grid, the draft table and
- * the disk.
+ * Live clips the recorder saved as drafts are listed on the drafts screen after the add-local
+ * tile; selecting one and confirming delete removes that clip, and no other, from the grid, the
+ * draft table and the disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDraftsTest {
@@ -41,6 +44,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Does what FinishRecordTask does when a recording stops; returns the clip's media name. */
+    private static String saveDraft(TieTieItem2 filter) throws Exception {
+        NPAVideoDataModel clip = new NPAVideoDataModel(true);
+        clip.itemId = filter.getItem_id();
+        String name = clip.getMediaName();
+        File folder = folderOf(name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        clip.saveRecordInfoToDisk();
+        clip.saveToDatabase();
+        return name;
+    }
+
+    private static File folderOf(String name) {
+        return new File(MediaFileSystem.getMediaDir(name));
+    }
+
+    private static String displayNameAt(int position) {
+        return LiveController.getInstance().getDisplayList().get(position).getDisplayName();
     }
 
     @Test
@@ -54,14 +77,8 @@
         }
         assertNotNull("no editable filter in the store", editable);
 
-        // What FinishRecordTask does when a recording stops.
-        NPAVideoDataModel clip = new NPAVideoDataModel(true);
-        clip.itemId = editable.getItem_id();
-        final String name = clip.getMediaName();
-        File folder = new File(MediaFileSystem.getMediaDir(name));
-        assertTrue(folder.isDirectory() || folder.mkdirs());
-        clip.saveRecordInfoToDisk();
-        clip.saveToDatabase();
+        Set<String> saved = new HashSet<>(Arrays.asList(saveDraft(editable), saveDraft(editable)));
+        assertEquals("two clips took the same media name", 2, saved.size());
 
         // Nothing opens the drafts screen (no router method), so it is mounted in the main container
         // with an enter animation, as the router mounts screens.
@@ -69,16 +86,31 @@
                 .setCustomAnimations(R.anim.showright_come_in, R.anim.stay_no_change)
                 .add(R.id.ui_main_container, new ZenlabexLiveFragment()).commit();
         waitFor(() -> main.findViewById(R.id.content_listView) != null
-                && ((RecyclerView) main.findViewById(R.id.content_listView)).getAdapter().getItemCount() == 2);
+                && ((RecyclerView) main.findViewById(R.id.content_listView)).getAdapter().getItemCount() == 3);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.content_listView);
-        assertEquals("add-local tile and the draft", 2, list.getAdapter().getItemCount());
-        assertEquals(name, LiveController.getInstance().getDisplayList().get(1).getDisplayName());
+        assertEquals("add-local tile and the drafts", 3, list.getAdapter().getItemCount());
+        String first = displayNameAt(1);
+        assertEquals("the saved drafts, in either order", saved,
+                new HashSet<>(Arrays.asList(first, displayNameAt(2))));
+
+        // The second draft goes first, so that a screen always deleting the first one fails here.
+        deleteDraftAt(main, list, 2);
+        assertEquals(first, displayNameAt(1));
+        assertTrue(folderOf(first).isDirectory());
+
+        deleteDraftAt(main, list, 1);
+    }
+
+    /** Selects the draft at the position, confirms delete and checks that just one draft is gone. */
+    private static void deleteDraftAt(MainActivity main, RecyclerView list, int position) throws Exception {
+        final File folder = folderOf(displayNameAt(position));
+        final int left = list.getAdapter().getItemCount() - 1;
 
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
         Thread.sleep(350);
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_live_cover_image).performClick());
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_live_cover_image).performClick());
         assertEquals(1, LiveController.getInstance().getLiveCount());
         Thread.sleep(350); // the screen drops taps less than 300 ms apart
         assertTrue(main.findViewById(R.id.btn_live_delete).performClick());
@@ -86,9 +118,9 @@
         Thread.sleep(1100); // and the dialog those less than a second apart
         assertTrue(confirm.findViewById(R.id.tv_position).performClick());
 
-        waitFor(() -> !folder.exists() && ((RecyclerView) main.findViewById(R.id.content_listView)).getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        waitFor(() -> !folder.exists() && ((RecyclerView) main.findViewById(R.id.content_listView)).getAdapter().getItemCount() == left);
+        assertEquals(left, list.getAdapter().getItemCount());
         assertFalse(folder.exists());
-        assertEquals(0, DraftManager.getInstance().getAllDrafts().size());
+        assertEquals("a row for each item but the add-local tile", left - 1, DraftManager.getInstance().getAllDrafts().size());
     }
 }
